If the nearest lifecycle owner of a view is already destroyed, the delayed launch still hands back a Job, but its action never runs. Callers then take a dead launch for a scheduled one. A destroyed owner should be reported the same way as a missing owner.

`launchOnLifecycle$default` walks from the view up through its ancestors to the first `view_tree_lifecycle_owner` tag. If it finds an owner, it launches a `DelayOnLifecycle` in that lifecycle's coroutine scope and returns the Job. If it finds none, it returns null. The method never looks at the state of the lifecycle it found. For a lifecycle that has reached DESTROYED, the lifecycle coroutine scope is probably already cancelled; a fresh one is cancelled at once on registration. The launch then yields a Job that is cancelled before the delay even starts, so the action never runs. The caller still gets a non-null value, which the documented contract ties to "an owner was found and something was launched". A view kept around after its fragment or activity is torn down is the likely way to hit this.

The fix is to check `lifecycle.getCurrentState()` against `Lifecycle.State.DESTROYED` right after the owner's lifecycle is fetched, and return null in that case. I could keep walking past a destroyed owner to an outer tagged ancestor instead. That would launch the action against a wider lifecycle than the one the view belongs to, and it could move a view that is already gone, which is the opposite of what tying the action to the nearest lifecycle is for. Other states such as INITIALIZED or CREATED keep launching as today. The launch is scoped, not gated on being started, so only the terminal state changes.

Only the destroyed case changes. A view with no tagged owner still returns null, and an owner in a live state still gets the same `CoroutineBuilders.launchDefault` call with the same dispatcher and arguments. The Javadoc has to name the new null case so the contract stays accurate. A test should move a registry-backed owner to DESTROYED, tag it on a parent, and assert that the call on the child returns null. The existing cases with a live owner and with no owner keep their current assertions.

Take a child whose parent carries an owner in RESUMED with delay 300 and mask 2. Today that gives a running Job, and it still will. With the same owner moved to DESTROYED, the present code returns a non-null but already cancelled Job. The new code returns null and launches nothing.

@@ -29,7 +29,8 @@
     /**
      * Finds the LifecycleOwner tagged on the view or on its nearest tagged ancestor, then launches
      * a DelayOnLifecycle with the delay and action in that lifecycle's coroutine scope. When no
-     * owner is found, it returns null and launches nothing.
+     * owner is found, or the nearest owner's lifecycle is already destroyed, it returns null and
+     * launches nothing, so a non-null result means the action went into a live scope.
      */
     public static kotlinx.coroutines.Job launchOnLifecycle$default(View view, long delay, kotlinx.coroutines.CoroutineDispatcher dispatcherArgument, Function0 action, int mask) {
         // Bit 2 of the mask asks for the default dispatcher, Main; otherwise the argument is used.
@@ -54,6 +55,11 @@
         if (tag != null) {
             androidx.lifecycle.Lifecycle lifecycle = tag.getLifecycle();
             Intrinsics.checkNotNullExpressionValue(lifecycle, "lifecycleOwner.lifecycle");
+            // A destroyed lifecycle has a cancelled scope: launching there would return a Job whose
+            // action never runs, so it is reported like a missing owner instead.
+            if (lifecycle.getCurrentState() == androidx.lifecycle.Lifecycle.State.DESTROYED) {
+                return null;
+            }
             return CoroutineBuilders.launchDefault(androidx.lifecycle.LifecycleKt.getCoroutineScope(lifecycle), dispatcher, 0, new DelayOnLifecycle(delay, action, null), 2, null);
         }
         return null;
